Video object keys take their suffix by splitting the whole local path on dots. A directory with a dot in its name and a file without an extension turns part of the path into the "suffix". For example, /sdcard/my.videos/clip produces a key ending in ".videos/clip", which nests the object in an unintended folder. A null path prints a stack trace and ends the key in ".null". Upper-case extensions pass through unchanged.

Video keys should take their extension from the file name only, in lower case. When no clean extension exists, they should fall back to a sensible video suffix.

Picture keys and video keys share one shape: type, folder, then a name built from the key name, the id and the epoch milliseconds, with a dot and a suffix at the end. Picture keys always end in png and carry the running count. Video keys get their suffix from `makeFileKey`. That method calls `filePath.split("\\.")` on the full path and takes the last piece, inside a try block that catches everything and prints the stack trace.

The weakness is that the split runs on the whole path, not on the file name. The last dot anywhere in the path wins, and whatever follows it becomes the suffix, slashes included. With a path like /sdcard/my.videos/clip, the split gives "/sdcard/my" and "videos/clip". The suffix becomes "videos/clip", and `makeFileKey("7", "moment", ...)` yields "video/moment/moment-7-<ms>.videos/clip". In an object store a slash is a folder separator, so that upload lands one level deeper under a name nobody expects.

A path with no dot at all fares worse. The existing comment says the whole path becomes the suffix. A content-style path such as content://media/external/video/media/123 would be glued after the timestamp in full.

A null path throws inside the split. The catch prints the trace and leaves the suffix null, and `StringBuffer` appends that as the literal "null". The key is still produced, but it ends in ".null", a file type nothing will recognise. An upper-case extension like VID_1.MP4 passes through as "MP4". The same kind of file can then show up under two spellings in the bucket.

All the callers pass a local path they just recorded or picked: `mPath`, `uploadFilePath`, `videoPath`. So the input is probably a real file path most of the time. The oddities above are still reachable from ordinary storage layouts, and nothing in the key builder guards against them.

What I want is simple. The suffix comes from the last path segment only. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend the letter i. It is accepted only if it is a short run of ASCII letters and digits. Anything else falls back to "mp4", the container phones most commonly record video in.

The fallback has a price: a file without an extension is labelled mp4 even if it is something else. I accept that. The suffix here only names the object, and the upload path probably sets its content type on its own. A plausible extension is far better than a slash-laden or "null" one. If the uploader turns out to derive the content type from the key, that still has to be checked, but mp4 remains the safest guess there as well.

I considered keeping the regex split and applying it only to the text after the last separator. That fixes the directory case but still returns the whole name when there is no dot, and still needs extra code for a trailing dot. Working with `lastIndexOf` on the name is shorter and makes each case explicit. A missing dot and a dot as the last character both go to the fallback. The name is cut after the last of '/' and '\\', so a Windows-style separator is treated the same way. The try/catch and its `printStackTrace` go away, because the null case is now handled up front instead of by catching the exception.

The two builders currently repeat nearly the same `StringBuffer` chain, thirteen lines in one and eleven in the other, differing only in whether the count is appended. Since I am reworking `makeFileKey` anyway, I want both to go through one private builder that takes a flag for the count. `makeKey` passes true, and the video path passes false, so video keys keep their shorter form with no count. The builder still reads the date before incrementing `COUNT`, the same order as today, and the separators and their order do not change. Every picture key therefore comes out exactly as before, which matters because the image callers, from avatars to find-lost thumbnails, must keep getting the same shape.

For the allowed characters I check a-z and 0-9 after lower-casing, not `Character.isLetterOrDigit`. The latter would let non-ASCII letters into an object name. I also cap the length at eight characters. A "suffix" longer than that almost certainly comes from a dotted file name like clip.final-version-backup rather than a real extension, and the hyphens there would fail the character test anyway. The fallback covers both.

Some examples. Under the new lines, /files/clip.mp4 still gives "mp4", so the documented example "video/moment/moment-7-<ms>.mp4" still holds. /DCIM/Camera/VID_1.MP4 changes from a key ending ".MP4" to one ending ".mp4". /sdcard/my.videos/clip changes from ".videos/clip" to ".mp4", because the name "clip" has no dot. A null path no longer prints a trace and now ends in ".mp4" rather than ".null". A name like movie. with a trailing dot gives "mp4" instead of the suffix the split would have produced after dropping trailing empties, which today means the piece before the dot.

Several comments need updating. The class comment should say where video suffixes come from. The note above the two video key methods says they take the source file's own suffix; it now has to mention the lower-casing and the fallback. The comment inside `makeFileKey` describing the split, the dotless path and the "null" suffix becomes false and goes away with that code. It is replaced by a description on the new suffix helper. The new `Locale` import is needed for the lower-casing.

A test should pin down the following. A plain lower-case extension passes through. An upper-case one is lowered. A dot in a directory name with an extensionless file gives mp4. Null, a dotless name, a trailing dot, an over-long extension and one with punctuation all give mp4. Picture keys keep the exact "type/name/name-id-ms-count.png" shape with a count that rises by one per call, and video keys still carry no count.

@@ -5,12 +5,14 @@
 package com.norlarex.chongbao.tec.oss;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds object keys of the form type/name/name-id-epochMillis-count.suffix (video keys without
  * the count). The timestamp and a running count keep repeated uploads for the same id apart, also
- * when pictures uploaded side by side start in the same millisecond.
+ * when pictures uploaded side by side start in the same millisecond. Video suffixes come from the
+ * source file name alone, in lower case, and fall back to mp4 when that name has no usable one.
  */
 public class OssObjectKeyMananger {
 
@@ -25,6 +27,15 @@
     private static final String KEY_VIDEO_TYPE = "video";
     private static final String SUFFIX_PNG = "png";
     /**
+     * Used for video keys when the source path gives no usable suffix; it is the container phones
+     * most commonly record video in.
+     */
+    private static final String SUFFIX_DEFAULT_VIDEO = "mp4";
+    /**
+     * Longest suffix taken over from a source file name; anything longer is no real extension.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 8;
+    /**
      * Shared by all picture key types and never reset, so any two picture keys made in one process
      * run carry different counts, even across threads.
      */
@@ -34,6 +45,15 @@
      * For example, makeKey("image", "42", "user", "png") gives "image/user/user-42-<ms>-<count>.png".
      */
     private static String makeKey(String dataType, String id, String keyName, String suffix) {
+        return buildKey(dataType, keyName, id, true, suffix);
+    }
+
+    /**
+     * Joins the parts of every key. The count is only appended when withCount is set, so video
+     * keys keep their shorter form.
+     */
+    private static String buildKey(String dataType, String keyName, String id, boolean withCount,
+                                   String suffix) {
         StringBuffer buffer = new StringBuffer(dataType)
                 .append("/")
                 .append(keyName)
@@ -42,11 +62,11 @@
                 .append("-")
                 .append(id)
                 .append("-")
-                .append(new Date().getTime())
-                .append("-")
-                .append(COUNT.incrementAndGet())
-                .append(".")
-                .append(suffix);
+                .append(new Date().getTime());
+        if (withCount) {
+            buffer.append("-").append(COUNT.incrementAndGet());
+        }
+        buffer.append(".").append(suffix);
 
         return buffer.toString();
     }
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Video keys take the source file's own suffix and carry no count.
+     * Video keys take the suffix of the source file's name, in lower case, and carry no count.
+     * When the name has no plain extension of letters and digits, the suffix is mp4.
      */
     public static String makeMomentVideoKey(String userId, String videoPath) {
         return makeFileKey(userId, KEY_MOMENT, videoPath);
@@ -90,34 +111,43 @@
     }
 
     /**
-     * For example, makeFileKey("7", "moment", "/files/clip.mp4") gives
-     * "video/moment/moment-7-<ms>.mp4".
+     * For example, makeFileKey("7", "moment", "/files/clip.MP4") gives
+     * "video/moment/moment-7-<ms>.mp4", and so does makeFileKey("7", "moment", "/my.videos/clip").
      */
     private static String makeFileKey(String userId, String keyName, String filePath) {
-        String[] split = null;
-        String suffix = null;
-        try {
-            // Splits on literal dots, since the regex escapes the dot, and takes the last piece. A
-            // path without a dot yields the whole path as the suffix. A null path throws here, the
-            // exception is printed, and suffix stays null, which StringBuffer appends as "null".
-            split = filePath.split("\\.");
-            suffix = split[split.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        return buildKey(KEY_VIDEO_TYPE, keyName, userId, false, extractSuffix(filePath));
+    }
+
+    /**
+     * Takes the extension of the file name only, never of a directory, in lower case. A null
+     * path, a name without a dot, a name ending in a dot, or an extension that is too long or not
+     * made of letters and digits alone all give the default video suffix, so the key always stays
+     * one object name under its folder.
+     */
+    private static String extractSuffix(String filePath) {
+        if (filePath == null) {
+            return SUFFIX_DEFAULT_VIDEO;
         }
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        String name = filePath.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return SUFFIX_DEFAULT_VIDEO;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isPlainSuffix(suffix) ? suffix : SUFFIX_DEFAULT_VIDEO;
+    }
 
-        StringBuffer buffer = new StringBuffer(KEY_VIDEO_TYPE)
-                .append("/")
-                .append(keyName)
-                .append("/")
-                .append(keyName)
-                .append("-")
-                .append(userId)
-                .append("-")
-                .append(new Date().getTime())
-                .append(".")
-                .append(suffix);
-
-        return buffer.toString();
+    private static boolean isPlainSuffix(String suffix) {
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
